The metadata lookup gives up on any server that moves its status page from http to https, or back. The platform's connection does not follow a redirect that changes scheme, so such a server's answer looks like a plain failure. It is reported as "the server does not answer 200", and the screens then remember that stream URL and never ask it again, even though the page is reachable one hop away. Redirects should be followed to the page they name, within a sensible bound. A stream should be marked as having no page only when the server really refuses.

Today doInBackground builds the /7.html address from the stream URL's scheme, host and port and opens one HttpURLConnection. It sets the timeouts and a browser User-Agent, then checks getResponseCode against HTTP_OK. Any other code sets errorCode to NOT_OK and returns null, so onPostExecute calls onError(url, -3) and then onLoaded(null). The class comment says the screens remember the URL for -3 and do not ask it again. Several screens implement LoadCallback.onError and receive that code, so the classification has lasting effect.

The connection is left with the default redirect handling. That handling follows a 301 or 302 only while the scheme stays the same. A redirect from http to https, or from https to http, is returned to the caller as the 3xx response itself. Many stream hosts now answer plain http requests with a permanent redirect to https. For those, getResponseCode returns 301 or 302, the task reports NOT_OK, and the stream is never looked up again. The failure is not final, because the page exists at the Location the server names. Marking it permanent is the bug.

I want the task to keep using the platform's own following within one scheme, so that behaviour stays exactly as it is today. When a redirect status still reaches our code, the task should follow it by hand and try again, up to a fixed number of hops. I could switch automatic following off and do every hop myself. That would change how same-scheme redirects are handled today, including how many hops are allowed. Handling only what comes back keeps the change to the case that is broken.

The request setup (timeouts, User-Agent) has to be the same for every hop. So I move it into a small helper, open(URL), that returns a configured connection. The comment about SHOUTcast v1 servers sending pages to browsers moves with the User-Agent line. A redirect target must get the same header, or a v1 server behind it would send audio instead of the page.

The main flow becomes a loop. It opens the current page URL and reads the response code, and breaks out with the connection still open when the code is HTTP_OK. Otherwise it asks whether the code is a redirect. If so, it works out the target from the Location header. It then disconnects that connection and sets the variable to null, so the finally block does not disconnect it a second time. If there is no target, or the hop count has reached MAX_REDIRECTS, it sets NOT_OK and returns null. Otherwise it moves on to the target. After the loop the existing code reads and parses the body unchanged, and a page that is not a 7.html line still gives NOT_7_HTML.

Five hops is enough. With the loop counter starting at zero and the check hops >= MAX_REDIRECTS made only after a redirect arrives, at most five hand-followed redirects are taken. The sixth redirect ends in NOT_OK. A server that loops forever therefore still ends in the old result instead of hanging the background thread. The platform's own same-scheme hops between them do not count against this limit, which is fine because it bounds them itself.

For the redirect codes I accept 301, 302 and 303 through the HttpURLConnection constants. I also accept 307 and 308, which have no constants there, so I give them private names in the file's constant style. A switch in isRedirect keeps the list readable. All requests are GETs, so the difference between these codes about keeping the method does not matter here.

redirectTarget reads the Location header and resolves it against connection.getURL(), not against the URL we asked for. After same-scheme hops the platform has already moved, and a relative Location must be read from where the answer actually came. The result is used only if its protocol is http or https, because the code casts the opened connection to HttpURLConnection. A missing Location, an unparsable one, or some other scheme gives null, which ends in NOT_OK as it does today. I catch MalformedURLException inside this helper on purpose. If it escaped, the outer catch would report NOT_7_HTML ("the URL is unusable"), which would blame the stream URL for the server's bad header.

Edge cases. A 3xx without a Location header is still NOT_OK. A non-redirect non-200 such as 404 or 503 behaves exactly as before, because isRedirect is false and the loop fails at once. An IOException on any hop still lands in the existing catch as IO_FAILED, so a timeout on the https leg stays retryable. The Location is followed as given, even to another path. It is the server's answer to a request for /7.html, so rebuilding /7.html on the new host would second-guess it.

Here is an example under the present lines. An http stream URL on port 8000 whose server answers /7.html with 301 and a Location pointing to the https form of the same page gives getResponseCode() == 301. The result is errorCode -3, onError(url, -3), then onLoaded(null), and the URL is remembered as dead. Under the new lines the first hop returns 301. isRedirect(301) is true, so redirectTarget yields the https URL, hops is 0 which is below 5, and the loop opens that URL. Suppose it answers 200 with a body of "12,1,40,500,10,128,Some Song". The task then delivers a ShoutcastInfo with those six numbers and the title "Some Song", and onError is not called.

A second example: a Location of "ftp:" form. The old code returned NOT_OK at the 3xx. The new code resolves it, rejects the scheme, and also returns NOT_OK, so callers see no difference there. A redirect loop between two https and http addresses is followed five times and then reported as -3, the same code as before.

The class comment needs updating. It should say that redirects, including ones between http and https, are followed, and that -3 now means no 200 even after them. A test should pin down four things: a cross-scheme 301 to a valid page yields the parsed info; a 3xx without Location yields -3; six chained cross-scheme redirects yield -3 while five succeed; and a relative Location is resolved against the URL that produced it.

@@ -17,7 +17,8 @@
  *
  * On failure the callback gets onError(url, code) and then onLoaded(null), so the screen's
  * progress dialog closes. The codes: -1 the URL is unusable or the reply is not a 7.html line,
- * -3 the server does not answer 200; the screens remember the URL for these two and do not ask it
+ * -3 the server does not answer 200, also after following its redirects (those between http and
+ * https included, up to a few hops); the screens remember the URL for these two and do not ask it
  * again. -2 is an I/O failure or timeout, which may pass. Both calls come on the main thread.
  */
 final class MetadataTask extends TrackInfoTask<String, ShoutcastInfo> {
@@ -35,7 +36,13 @@
     private static final int IO_FAILED = -2;
     private static final int NOT_OK = -3;
 
+    /** Redirect codes that HttpURLConnection has no constants for. */
+    private static final int TEMPORARY_REDIRECT = 307;
+    private static final int PERMANENT_REDIRECT = 308;
+
     private static final int TIMEOUT_MS = 15000;
+    /** Redirects followed by hand, i.e. those the platform leaves to us, before giving up. */
+    private static final int MAX_REDIRECTS = 5;
     /** A 7.html page is one short line; more than this is not one (it may be the stream). */
     private static final int MAX_PAGE_BYTES = 8192;
     private static final Pattern BODY =
@@ -56,14 +63,22 @@
         try {
             URL stream = new URL(url);
             URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-            connection = (HttpURLConnection) page.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            // A SHOUTcast v1 server sends its pages to browsers and the audio stream to others.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                errorCode = NOT_OK;
-                return null;
+            for (int hops = 0; ; hops++) {
+                connection = open(page);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                // The platform follows a redirect only within one scheme; one between http and
+                // https comes back here and is followed by hand.
+                URL next = isRedirect(code) ? redirectTarget(connection) : null;
+                connection.disconnect();
+                connection = null;
+                if (next == null || hops >= MAX_REDIRECTS) {
+                    errorCode = NOT_OK;
+                    return null;
+                }
+                page = next;
             }
             ShoutcastInfo info = parse(read(connection.getInputStream()));
             if (info == null) {
@@ -89,6 +104,44 @@
             callback.onError(url, errorCode);
         }
         callback.onLoaded(info);
+    }
+
+    private static HttpURLConnection open(URL page) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        // A SHOUTcast v1 server sends its pages to browsers and the audio stream to others.
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case TEMPORARY_REDIRECT:
+            case PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Where a redirect points, or null if it has no usable http or https Location. */
+    private static URL redirectTarget(HttpURLConnection connection) {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL target = new URL(connection.getURL(), location);
+            String protocol = target.getProtocol();
+            return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)
+                    ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     private static String read(InputStream in) throws IOException {
